The watch removal test can pass when removal is broken. After the user cancels, nothing checks that the confirmation closed, that the watch is still the current device, or that the back end still lists it. The second request can be answered by the confirmation left over from the cancelled one, so a question that never reappears goes unnoticed. The final check that the back end no longer lists the watch also never establishes that it was listed. The test should prove that nothing changes until the user confirms a freshly opened question, and keep every existing check.

The test walks through two requests to remove the bound watch, one cancelled and one confirmed, and its value lies in telling them apart. As it stands it does that only weakly. The helper that triggers the removal calls deleteDeviceDialog, lets 300 ms pass and returns the decor view of whatever ShadowDialog.getLatestDialog gives. Robolectric keeps the last shown dialog as the latest one even after it is dismissed, so the helper never establishes that the view it hands back belongs to a question that is open now.

That matters most for the second request. Suppose the first call opens a confirmation, the user cancels it, and the second call shows nothing because of a fault in the fragment. Under the present lines the latest dialog is still the cancelled one, its tv_save view is still found in the decor view, and the tap goes to it. Its click listener probably still runs, so the unbind command is written, the store forgets the watch and the test is green, although a real user would be looking at a screen with no question on it. If the helper requires isShowing, the same sequence gives false for the cancelled dialog and the test stops there.

The second weakness is the back end check at the end. It asserts that the device list does not contain MAC, but nothing earlier shows that the list ever did. If the listing is empty throughout, or writes the address in another form, contains(MAC) is false before the removal and false after it, and the assertion passes without having observed anything. Once the same question is asked while the watch must still be bound, that listing fails at the first check, and the later absence means something.

The cancel leg has the matching gap. It looks at the stored device and at the absence of frame(4, 1), but not at the back end and not at the current device. A cancel that unties the watch remotely while leaving the local store alone would pass today. What the user is promised by cancelling is that all four stay as they were, so I want all four looked at together, in one helper, rather than scattered assertions that can drift apart.

I also want that helper to run while each confirmation is open and untouched. Opening the question must not remove anything by itself, and with the present order an early removal on the first request would be blamed on the cancel button. Checking before and after the tap places the fault correctly. The second request deserves the same look, since that is the state from which the confirmed removal starts.

For the dialog itself, I considered requiring the second one to be a different object from the first. That would be too strict: a fragment may legitimately keep one dialog and show it again. Asking that the cancelled dialog is no longer showing after the 1000 ms wait, and that the dialog returned by the next request is showing, holds for a fresh instance and for a reused one alike. It does mean the helper has to return the Dialog and not just its decor view, so the test can ask about its state; looking up tv_cancel and tv_save through the dialog finds the same views in its window.

I keep the 300 ms pause before looking at the dialog rather than returning as soon as it is showing. The tap may depend on the content having been laid out, and an early return could trade one uncertainty for another. The 1000 ms after cancelling stays for a similar reason: it gives an unwanted removal time to surface before I claim that nothing happened.

Splitting the cancel leg into its own test is tempting, but the watch script is set up once for the class and its recorded writes probably outlive a single test. A cancel case running after the confirmed one could then see an old frame(4, 1). One scenario in a fixed order avoids that dependence.

What remains to be checked is that asking the back end for the list several times as the user has no side effect on the app's own session; it is a read of a list path, so probably not. The confirmed leg keeps its 5000 ms wait for both the unbind command and the forgotten device, and the requirement that no current device is left, so nothing the test demands today is given up.

@@ -9,7 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.view.View;
+import android.app.Dialog;
 import androidx.fragment.app.Fragment;
 import com.evdevan.module.device.R;
 import com.evdevan.xunoversea.mibrofit.MainScreen;
@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Removing the bound watch from the device tab: the back end and the store let it go, and the connected watch is told. */
+/**
+ * Removing the bound watch from the device tab: nothing changes until the user confirms; then the back end and the
+ * store let it go, and the connected watch is told.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnbindWatchTest {
 
@@ -47,12 +50,29 @@
 
     /**
      * On the watch screen's device tab, what its "remove device" row does (the row sits past the first one of a list
-     * that Robolectric's layout does not fill); the confirmation it shows.
+     * that Robolectric's layout does not fill); the confirmation it shows, which must be open: the latest dialog may
+     * also be one that was closed before.
      */
-    private static View removeRow(BaseDeviceFragment watch) throws Exception {
+    private static Dialog removeRow(BaseDeviceFragment watch) throws Exception {
         watch.deleteDeviceDialog(DeviceDao.getCurrentDevice());
         waitFor(300, () -> false);
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was shown", confirmation);
+        assertTrue("the confirmation is not open", confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Whether the back end lists the watch among the user's devices. */
+    private boolean backEndHasWatch() throws Exception {
+        return WatchScript.asUser(screen, "/user/auth/device/list").contains(MAC);
+    }
+
+    /** Nothing is removed yet: the store and the back end have the watch, and it was not told to unbind. */
+    private void assertStillBound() throws Exception {
+        assertNotNull(DeviceDao.getDevice(MAC));
+        assertNotNull(DeviceDao.getCurrentDevice());
+        assertTrue("the back end does not list the watch", backEndHasWatch());
+        assertTrue(WatchScript.commands(), writes(frame(4, 1)).isEmpty());
     }
 
     @Test
@@ -61,16 +81,20 @@
         Fragment tab = screen.tab(main, com.evdevan.xunoversea.mibrofit.R.id.iv_tab3);
         BaseDeviceFragment watch = (BaseDeviceFragment) tab.getChildFragmentManager().findFragmentById(R.id.device_container);
 
-        // the user first cancels: the watch stays
-        WatchScript.tap(removeRow(watch).findViewById(com.evdevan.xunoversea.mibrofit.base.R.id.tv_cancel));
+        // the user first cancels: the confirmation closes and the watch stays
+        Dialog cancelled = removeRow(watch);
+        assertStillBound();
+        WatchScript.tap(cancelled.findViewById(com.evdevan.xunoversea.mibrofit.base.R.id.tv_cancel));
         waitFor(1000, () -> false);
-        assertNotNull(DeviceDao.getDevice(MAC));
-        assertTrue(writes(frame(4, 1)).isEmpty());
+        assertFalse("the cancelled confirmation is still open", cancelled.isShowing());
+        assertStillBound();
 
-        // then confirms: the back end unties it, the watch gets the unbind command, the store forgets it
-        WatchScript.tap(removeRow(watch).findViewById(com.evdevan.xunoversea.mibrofit.base.R.id.tv_save));
+        // then is asked again and confirms: the back end unties it, the watch gets the unbind command, the store forgets it
+        Dialog confirmed = removeRow(watch);
+        assertStillBound();
+        WatchScript.tap(confirmed.findViewById(com.evdevan.xunoversea.mibrofit.base.R.id.tv_save));
         assertTrue(WatchScript.commands(), waitFor(5000, () -> !writes(frame(4, 1)).isEmpty() && DeviceDao.getDevice(MAC) == null));
-        assertFalse(WatchScript.asUser(screen, "/user/auth/device/list").contains(MAC));
+        assertFalse("the back end still lists the watch", backEndHasWatch());
         assertNull(DeviceDao.getCurrentDevice());
     }
 }
